The weekly sleep record reports its average awake count, average awake time and average sleep time as 0 both when the data really says 0 and when no value was supplied. A week without a single awakening therefore looks the same as a week with no figure, and a report can present missing data as a perfect result. Callers should be able to ask, for each of these three averages, whether a value was supplied. The existing getters must keep returning 0 when there is none, and the JSON keys and output must stay as they are.

The three averages are plain int members today. A Java int has no empty state, so an object on which nobody has set avgAwakeCount holds 0, and getAvgAwakeCount returns that 0. The comment on the field says as much: the value is 0 if the key is missing. avgAwakeTime and avgSleepTime behave the same way, although their comment only talks about conversion and units.

That matters because 0 is a meaningful answer here. An average awake count of 0 describes an undisturbed week, and an average awake time of 0 fits the same week. Whoever reads the getter has no means of separating that good result from the absence of a result. For average sleep time a real 0 is less likely, but the ambiguity is identical, and treating two of the three averages one way and the third another would be a trap.

The empty case is not just theoretical. SleepDataManager creates a SleepWeeklyDataEntity with the no-argument constructor, and until the setters run on such an object every average reads as 0. A room report that holds weekly data would probably want to show a dash or hide a row in that situation, and it has nothing on this class to base the choice on.

The cause is the storage type, so that is where I want to solve it. If the three private fields become Integer, null naturally means that nothing was supplied, and each question is a null check. The obvious alternative is a boolean beside each int, raised in the setter. That works too, but it keeps two pieces of state for one fact and asks every future assignment to remember both. With a nullable field the value and its presence cannot drift apart.

I do not want to change the getters to return Integer. Existing callers may assign the result to an int, and an unboxed null would then throw where they get 0 now. So the getters keep their int return type and turn null into 0 explicitly. The conditional has a literal int on one side, which makes the whole expression an int, and the unboxing only happens on the branch where the field is known to be non-null.

The new questions are hasAvgAwakeCount, hasAvgAwakeTime and hasAvgSleepTime, each sitting beside the getter it qualifies. The prefix is deliberate. Fastjson treats public no-argument methods starting with get or is as properties, so a name such as isAvgAwakeCountSet would put an extra boolean in the serialized object unless it were annotated away. A has method without a JSONField annotation is left alone, and the written keys stay the same.

The setters need no code change. They take an int, and assigning that to an Integer field boxes it. It follows that a setter call with 0 counts as supplying 0, which is exactly the distinction I am after. It also follows that there is no way to return an average to the unsupplied state through an int parameter. I see no need for one, since a fresh object already starts there, but the comment above the setters should say that an average counts as supplied from its first setter call.

Two inputs show the difference. For an object read from {"avgAwakeCount":0}, getAvgAwakeCount gives 0 now and still gives 0 afterwards, while hasAvgAwakeCount gives true. For an object read from {}, getAvgAwakeCount also gives 0 now, which is the collision; afterwards it still gives 0, but hasAvgAwakeCount gives false. With {"avgAwakeTime":12} the getter returns 12 before and after, hasAvgAwakeTime is true, and hasAvgSleepTime is false because that key never arrived.

An explicit JSON null is a third case. Since the setters take primitives, fastjson probably skips the call for a null value, which would leave the field null and the average unsupplied. That is the reading I would want, but it depends on the library version in use, so it should be confirmed by a test and not promised in a comment.

There is one limit I accept knowingly. Serialization goes through the int getter, so an unsupplied average is still written as 0. If that text is parsed again, the key is present and the average then counts as supplied. Omitting the key or writing null would preserve the distinction, but it would alter a format that saved data or another reader may rely on. I prefer to keep the output as it is and state the limit in the class header, so that nobody asks the question of a record that has been through such a round trip and trusts the answer.

Several comments have to follow the code. The field comments should explain that null means not supplied and that the getter reports 0 in that case. The second one currently calls the two times ints, which stops being accurate for the fields. The remark that every accessor repeats its field's key needs a sentence on the has methods, because they deliberately carry no key.

A test should pin down a new object, where all three getters return 0 and all three has methods return false. It should then set each average to 0 in turn and check that only the matching has method becomes true, which catches a copy mistake between the near-identical methods. Parsing an object with one key present covers the fastjson path. Finally, serializing an empty object should still give 0 under the three average keys and no additional key for the new methods, which guards the format.

@@ -4,6 +4,10 @@
  * time strings and day values, a date and a care text. Fastjson maps each member through the same
  * key on both the field and its accessors. Every setter stores what it is given, so each list is
  * the same instance the caller passed.
+ *
+ * The averages for awake count, awake time and sleep time also know whether they were supplied, so
+ * a real 0 can be told from a missing value. The JSON does not carry that difference: a missing
+ * average is written as 0, and once such text is read back the average counts as supplied.
  */
 package com.huawei.smarthome.laboratory.entity;
 
@@ -42,20 +46,22 @@
     private List<Character> mBreEvaluation;
 
     /**
-     * Average awake count as an int; it is 0 if the key is missing.
+     * Average awake count, null as long as none was supplied. The getter reports 0 in that case,
+     * and hasAvgAwakeCount tells it from a week that really had no awakenings.
      */
     @JSONField(name = "avgAwakeCount")
-    private int mAvgAwakeCount;
-
-    /**
-     * avgAwakeTime and avgSleepTime are ints that this class neither converts nor labels with a
-     * unit.
+    private Integer mAvgAwakeCount;
+
+    /**
+     * avgAwakeTime and avgSleepTime are whole numbers that this class neither converts nor labels
+     * with a unit. Like the awake count they are null until supplied, and their getters report 0
+     * in that case.
      */
     @JSONField(name = "avgAwakeTime")
-    private int mAvgAwakeTime;
+    private Integer mAvgAwakeTime;
 
     @JSONField(name = "avgSleepTime")
-    private int mAvgSleepTime;
+    private Integer mAvgSleepTime;
 
     /**
      * Evaluation lists for the averages, stored as given, with no link checked between them and
@@ -94,11 +100,22 @@
 
     /**
      * Every accessor repeats its field's key, so renaming a Java member leaves the JSON format
-     * unchanged as long as the annotations stay.
+     * unchanged as long as the annotations stay. The has methods carry no key on purpose: fastjson
+     * does not take them for getters, so they add nothing to the JSON.
      */
     @JSONField(name = "avgAwakeCount")
     public int getAvgAwakeCount() {
-        return mAvgAwakeCount;
+        return mAvgAwakeCount == null ? 0 : mAvgAwakeCount;
+    }
+
+    /**
+     * Tells whether an average awake count was supplied, which getAvgAwakeCount cannot show
+     * because it returns 0 for a missing value too.
+     *
+     * @return true if the value was set, even to 0; false if it is missing
+     */
+    public boolean hasAvgAwakeCount() {
+        return mAvgAwakeCount != null;
     }
 
     @JSONField(name = "avgAwakeEvaluation")
@@ -108,7 +125,17 @@
 
     @JSONField(name = "avgAwakeTime")
     public int getAvgAwakeTime() {
-        return mAvgAwakeTime;
+        return mAvgAwakeTime == null ? 0 : mAvgAwakeTime;
+    }
+
+    /**
+     * Tells whether an average awake time was supplied, which getAvgAwakeTime cannot show
+     * because it returns 0 for a missing value too.
+     *
+     * @return true if the value was set, even to 0; false if it is missing
+     */
+    public boolean hasAvgAwakeTime() {
+        return mAvgAwakeTime != null;
     }
 
     @JSONField(name = "avgSleepEvaluation")
@@ -118,7 +145,17 @@
 
     @JSONField(name = "avgSleepTime")
     public int getAvgSleepTime() {
-        return mAvgSleepTime;
+        return mAvgSleepTime == null ? 0 : mAvgSleepTime;
+    }
+
+    /**
+     * Tells whether an average sleep time was supplied, which getAvgSleepTime cannot show
+     * because it returns 0 for a missing value too.
+     *
+     * @return true if the value was set, even to 0; false if it is missing
+     */
+    public boolean hasAvgSleepTime() {
+        return mAvgSleepTime != null;
     }
 
     @JSONField(name = "breEvaluation")
@@ -172,7 +209,9 @@
     }
 
     /**
-     * Setters assign directly with no validation, and passing null simply clears the field.
+     * Setters assign directly with no validation, and passing null simply clears the field. The
+     * averages take an int and so cannot be cleared: each counts as supplied from the first call
+     * of its setter, even if the value is 0.
      */
     @JSONField(name = "avgAwakeCount")
     public void setAvgAwakeCount(int avgAwakeCount) {
